The help text says to allow access when asked, but it never says what went wrong when the contact-list read/write permission was not granted. Users then see generic advice while upload, download and restore cannot reach their contacts. When that permission is missing, the help text should say so plainly before the setup steps. It should also no longer throw if the platform band is null.

getHelpText builds its result from connectionHelpText plus one of two platform texts. The SonyEricsson band gets gameHelpText; every other band gets defaultHelpText. The contactPermissionGranted flag sits in the same class and is set to true only when both PIM contact-list read and write checks succeed. It plays no part in the help text. A user whose phone refused contact access gets the same "choose yes when asked" advice as a user whose only problem is the network. Nothing tells them that the contact permission is what failed. The help text is appended to confirmation messages shown before downloading and restoring, so that is exactly where a permission problem needs to be named.

The method also calls platformBand.equals(...) on a public, mutable static field. Its own comment admits that a null band throws. A help message should never be the thing that crashes while the user is being told what went wrong. I swap the comparisons so the constant is the receiver. A null band then falls through to the default branch like any unrecognised value.

I could make every caller check the flag and prepend its own warning. But the help text already lives here, next to the flag, and each caller would end up repeating the same sentence. So I add one new Chinese notice text next to connectionHelpText. getHelpText then inserts it after connectionHelpText and before the platform instructions whenever contactPermissionGranted is false. connectionHelpText stays first, so the comment on that private field remains true. The SonyEricsson, Nokia and fallback branches keep their current choice of platform text. I leave the identical Nokia and else branches alone, since merging them is not part of this task. The new text is a public static String like its neighbours, so other screens can reuse it later.

Some examples. With platformBand "SonyEricsson" and the permission granted, the result is still connectionHelpText + gameHelpText, exactly as today. With "Nokia" and the permission not granted, the result today is connectionHelpText + defaultHelpText. Afterwards it is connectionHelpText, then the notice that contact read/write access was not obtained, then defaultHelpText. With a null band, today the call throws a NullPointerException. Afterwards it returns connectionHelpText + defaultHelpText, with the notice if the flag is false.

One edge case is that the flag starts out false. If getHelpText runs before startApp has done the permission check, the notice appears. The help is probably only shown after launch, but that is worth checking. On a phone where the check never runs, the flag also stays false. Showing the notice there is reasonable, since contacts likely cannot be reached anyway. The method comment has to describe the null band and the inserted notice. A test should cover each band with the flag both true and false, and a null band, and check that the result always starts with connectionHelpText and is never null.

@@ -102,6 +102,10 @@
 	 * result.
 	 */
 	private static String connectionHelpText = "在i联系使用中，有相关操作是否允许的询问，请选择“是”。如果联网失败，请确认使用了CMWAP接入点。";
+	/**
+	 * Put by getHelpText after connectionHelpText whenever contactPermissionGranted is false.
+	 */
+	public static String contactPermissionDeniedText = "i联系未获得读取和写入通讯录的权限，无法上传、下载或恢复通讯录。请按以下说明开启相应权限后重新启动i联系。\n";
 	public static String networkErrorText = "网络连接失败有多种原因，请退出程序重试几次。如持续出现这种状况，请将网络接入点设置为“移动梦网GPRS”或“CMWAP”。若没有上述接入点，请咨询10086，下载相关配置文件";
 	public static String defaultHelpText = "为避免每次询问，可做相应设置：第一步，找到软件打开的位置：功能表（->多媒体资料）->应用软件->游戏\n" +
 			"第二步，设置权限：找到“i联系”->“操作”->“应用软件接入”，将“通讯”里的“网络接入”和“数据接入”里的“读取用户数据”、“增加和编辑用户数据”设置为“总是允许”。\n" +
@@ -113,18 +117,22 @@
 	public static String uploadConfirmText = "您手机上的联系人将被上传到139社区，您确认上传吗？\r\n贴心提示：139社区联系人上限为3000人。";
 	
 	/**
-	 * Platform band "SonyEricsson" gets connectionHelpText + gameHelpText. "Nokia", "Unknown" and
-	 * "default" all get connectionHelpText + defaultHelpText. The result is never null, but a null
-	 * platformBand would throw.
+	 * Platform band "SonyEricsson" gets connectionHelpText + gameHelpText. "Nokia", "Unknown",
+	 * "default" and a null band all get connectionHelpText + defaultHelpText. When
+	 * contactPermissionGranted is false, contactPermissionDeniedText is put between
+	 * connectionHelpText and the platform text. The result is never null.
 	 */
 	public static String getHelpText() {
-		String result = null;
-		if (platformBand.equals(sonyEricssonPlatform)) {
-			result = connectionHelpText + gameHelpText;
-		} else if (platformBand.equals(nokiaPlatform)) {
-			result = connectionHelpText + defaultHelpText;
+		String result = connectionHelpText;
+		if (!contactPermissionGranted) {
+			result = result + contactPermissionDeniedText;
+		}
+		if (sonyEricssonPlatform.equals(platformBand)) {
+			result = result + gameHelpText;
+		} else if (nokiaPlatform.equals(platformBand)) {
+			result = result + defaultHelpText;
 		} else {
-			result = connectionHelpText + defaultHelpText;
+			result = result + defaultHelpText;
 		}
 		return result;
 	}
